A review item is tied for life to the review it is constructed with. Showing another review means building and inflating a whole new item, and an item declared in a layout file stays empty for good, because nothing can give it a review or a tap callback afterwards. Let an existing item, however created, take a review and a callback later and be reused for further reviews. A reused item must look and respond like a fresh one: no leftover content, blocked taps or top gap at the first position. Taps without a callback should do nothing. Existing callers keep working unchanged.

The item gets everything it needs in one place, the three-argument constructor. It stores the review and the listener, inflates the layout into itself, creates the handler, and then runs initViews, initDefaults and initEvents. Nothing outside that constructor starts the sequence, so an instance shows exactly one review for as long as it exists.

The other constructor, the one a layout file uses, only calls super(context, attrs). An item declared in XML therefore has no children, no review and no listener, and the class offers no method that supplies them later. Both limits have the same cause: inflating and binding are steps of one constructor, not an operation that can be asked for on its own.

What I want is a public setReview that does the work, with the three-argument constructor reduced to storing the listener and calling it. A matching setOnCommentItemClickListener covers items that come from XML. CommentAdapter and FullResCollectionHolder both create items with new CommentChild and three arguments, and that signature stays, so they compile as they are and can move to reuse whenever that suits them.

The obvious alternative is to inflate in the XML constructor too. I prefer to leave that constructor alone and inflate on the first setReview. Today an XML item is empty, and inflating at once would put unfilled placeholder content on screen before any review arrives. It would also change every layout that may already declare the item. Using view == null as the sign that no review has been shown yet needs no extra flag, since the field is only assigned by the inflate call.

Reuse raises a question that a single-use item never has: what remains from the previous review. initDefaults binds only when the review has a user, and otherwise the layout keeps its defaults. On a fresh item those are the layout's own values. On a reused item they would be the previous author's name, text and avatar, so a review without a user would appear under somebody else's name.

I could reset each child by hand, but that means knowing the default of the avatar, the badge, the rating and two texts, and keeping that knowledge in step with the layout file. Throwing the children away and inflating again gives the true defaults by construction. It costs an inflation, so I only want it when the new review leaves something unfilled. In the usual case every child is overwritten and the existing ones can stay.

That decision goes into fillsEveryView. It requires a user, a rating model and a non-empty average rating. The rating part is caution: the helper that draws the rating probably leaves its view alone or hides it when there is nothing to show, and I would rather start from clean children than depend on that. The check only looks at whether the average is empty and does not parse it, so an odd rating string cannot make reuse fail at this point.

Take review A by Ann with an average of "8.0", followed by review B with no user. If the present initDefaults were simply run a second time, the user check would fail and the item would still read as Ann's. With the new method, fillsEveryView returns false for B, the children are removed and inflated again, and the item shows the bare layout, which is what a newly constructed item for B shows today. If B instead has a user and an average of "7.5", the children stay and are bound again.

Fresh children also need their listener, because the tap handler sits on home_new_ui_comment_parent, which is itself one of the replaced views. For that reason inflateViews keeps the inflate call, initViews and initEvents together. Wiring now happens before binding instead of after it. That is harmless, because the listener reads reviewItem and mOnCommentItemClickListener at the moment of the tap, and the same late reading is what makes a tap report the current review after a rebind.

The debounce is the less visible leftover. A tap sets isClicked and schedules a reset 500 ms later. Suppose A is tapped at 0 ms, the item takes B at 100 ms, and B is tapped at 200 ms. With the flag carried over, B's tap is swallowed, although a newly built item would have accepted it. So setReview clears the flag and cancels what is pending, and the tap at 200 ms reaches the callback with B.

Clearing the flag alone is not enough. A's reset would still fire at 500 ms and open the gate only 300 ms after B's tap. To cancel it I need a handle on it, so the anonymous Runnable created per tap becomes one clickReset field. Posting the same Runnable several times still queues several resets, so the rule described in the comment, that the earliest pending reset opens the gate, holds within one review. removeCallbacks then drops all of them together. The handler is created with the first review, before any listener is wired, which makes the null check inside onClick pointless.

An item from XML may have a review before it has a callback, and today's onClick would call the listener unconditionally. I make the listener part of the condition, so such a tap does nothing and does not close the gate. It also means that passing null to the three-argument constructor now gives an item that ignores taps, where it used to fail on the first one. That seems the sensible meaning of having no callback.

updateUI has its own leftover. It sets padding only when i is not 0, so an item laid out at index 2 with a space of 30 and later moved to index 0 keeps 30 pixels above it. Always setting the padding, with 0 as the top value for index 0, fixes that. For an item built in code this is probably what it has at index 0 anyway. One difference remains: padding that somebody set separately is now cleared at index 0, as it already is at every other index. Calling setPadding on the item itself is equivalent, because inflating into a root returns that root, and it also works before the first review is set.

A test should bind a complete review, then one without a user, and compare the texts with those of a new item. It should also check that a tap after a rebind reports the new review, that a tap just before the rebind does not block it, that an XML item without a callback survives a tap, and that index 2 followed by index 0 leaves no top padding. Two things in the helpers still have to be checked: that the verification badge is switched off for an unverified author, and that a slow avatar load for the previous review cannot land on the reused image.

@@ -1,9 +1,11 @@
 /*
  * Builds a single review's view as a LinearLayout that inflates its own layout into itself and
  * shows the avatar with its verification badge, the rating, the author name and the text. The
- * three-argument constructor inflates, looks up the child views, binds the review and then wires
- * the tap handler, in that order because binding and the listener need the views found first. Taps
- * reach the callback through a short debounce that shares the isClicked flag and the handler.
+ * first review given to setReview inflates the layout, looks up the child views and wires the tap
+ * handler before it is bound; later reviews reuse those views. The three-argument constructor goes
+ * through the same method, while an item declared in XML stays empty until it gets a review. Taps
+ * reach the callback through a short debounce that shares the isClicked flag and the handler, and
+ * that starts afresh with every review.
  */
 package com.pellavio.ui.functions.homescreen.comment;
 
@@ -32,18 +34,49 @@
     OnCommentItemClickListener mOnCommentItemClickListener;
     RoundedVerified home_new_ui_comment_image_avartar;
     TextView home_new_comment_rate, home_new_comment_name, home_new_comment_desc;
+    // view is this item itself once the layout has been inflated, and null before the first review
     View home_new_ui_comment_parent, view;
+    // the review shown now, which is also the one a tap reports
     Review reviewItem;
 
     public CommentChild(Context context, Review reviewItem, OnCommentItemClickListener mOnCommentItemClickListener) {
         super(context);
+        this.mOnCommentItemClickListener = mOnCommentItemClickListener;
+        setReview(reviewItem);
+    }
+
+    /**
+     * Shows the given review in this item, replacing the one shown before. It can be called any
+     * number of times, and the result looks and responds like an item newly built for the review.
+     */
+    public void setReview(Review reviewItem) {
         this.reviewItem = reviewItem;
-        this.mOnCommentItemClickListener = mOnCommentItemClickListener;
-        this.view = inflate(getContext(), R.layout.home_new_ui_comment_item_of_child_1, this);
-        this.handler = new Handler();
-        this.isClicked = false;
+        if (view == null) {
+            handler = new Handler();
+            inflateViews();
+        } else {
+            // A tap on the previous review must neither block taps on this one nor reopen the
+            // gate early through a reset that is still pending.
+            handler.removeCallbacks(clickReset);
+            isClicked = false;
+
+            if (!fillsEveryView(reviewItem)) {
+                // Binding would leave something of the previous review on screen, so start again
+                // from the defaults of the layout.
+                removeAllViews();
+                inflateViews();
+            }
+        }
+        initDefaults();
+    }
+
+    /**
+     * Inflates the layout into this item, then finds the child views and wires the tap handler,
+     * which sits on one of those children and so has to be set again for each inflation.
+     */
+    private void inflateViews() {
+        view = inflate(getContext(), R.layout.home_new_ui_comment_item_of_child_1, this);
         initViews();
-        initDefaults();
         initEvents();
     }
 
@@ -52,31 +85,23 @@
             @Override
             public void onClick(View arg0) {
                 // ignore repeated taps until 500 ms after the last one
-                if(!isClicked) {
+                if(!isClicked && mOnCommentItemClickListener != null) {
                     isClicked = true;
                     mOnCommentItemClickListener.onClick(reviewItem);
                 }
 
-                if(handler == null){
-                    handler = new Handler();
-                }
-
                 // Every tap, accepted or not, schedules its own reset, and the earliest pending
                 // reset clears the flag. For example, with taps at 0 and 300 ms the gate opens
                 // again at 500 ms, so a tap at 600 ms gets through.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isClicked = false;
-                    }
-                }, 500);
+                handler.postDelayed(clickReset, 500);
             }
         });
     }
 
     /**
-     * Only calls the superclass: it inflates nothing and binds no review, so none of the view
-     * fields or the click handler are set on this path.
+     * Used for items declared in XML. It only calls the superclass, so the item stays empty until
+     * setReview inflates the layout and binds the first review. The tap callback is supplied
+     * through setOnCommentItemClickListener.
      */
     public CommentChild(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +118,14 @@
     private Handler handler;
     private boolean isClicked;
 
+    // A single instance for all taps, so that setReview can cancel every pending reset at once.
+    private final Runnable clickReset = new Runnable() {
+        @Override
+        public void run() {
+            isClicked = false;
+        }
+    };
+
     /**
      * Returns the average rating parsed as a float, or 0 when the model is null or its average
      * text is empty; a parse failure is not caught here.
@@ -108,7 +141,19 @@
     }
 
     /**
-     * Binds the review only when it has a user; otherwise the inflated layout keeps its defaults.
+     * Tells whether binding the review overwrites all child views, which is what allows them to be
+     * reused. A review without a user or without an average rating leaves some of them untouched.
+     */
+    private boolean fillsEveryView(Review review) {
+        RatingModel ratingModel = review.getRatingModel();
+        return review.getUser() != null
+                && ratingModel != null
+                && !TextUtils.isEmpty(ratingModel.getAverageRating());
+    }
+
+    /**
+     * Binds the review only when it has a user; otherwise the inflated layout keeps its defaults,
+     * which setReview has restored by then if the item showed another review before.
      */
     private void initDefaults() {
         User user = reviewItem.getUser();
@@ -136,13 +181,20 @@
     }
 
     /**
+     * Sets the callback that receives the review shown at the time of a tap. Without a callback
+     * taps are ignored.
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener mOnCommentItemClickListener) {
+        this.mOnCommentItemClickListener = mOnCommentItemClickListener;
+    }
+
+    /**
      * Adds top padding of space pixels to every item except index 0, so stacked items are
-     * separated without a gap above the first.
+     * separated without a gap above the first. At index 0 the padding is cleared, because a reused
+     * item may still have the gap from an earlier position.
      */
     public void updateUI(int i, int space) {
-        if (i != 0) {
-            view.setPadding(0, space, 0, 0);
-        }
+        setPadding(0, i != 0 ? space : 0, 0, 0);
     }
 
     public interface OnCommentItemClickListener {
